In the custom section list, a row reused while scrolling shows the banner of the section it held before until the new image arrives. If the new image is missing or fails to load, the wrong banner stays above the new section's name. A row waiting for its banner, or unable to get one, should look like a fresh row and never show another section's picture.

In `setData`, the Glide request for the banner takes its placeholder from `goods_img` at bind time, using whatever drawable the view holds then. On a row's first bind that is the drawable from the layout, which is fine. On every later bind it is whatever the previous load left there, normally the banner of another section. The code treats the view's current content as a neutral image, and that only holds once per row.

Take a row first bound to a section whose `thumb2` loads as banner A, then reused for a section whose `thumb2` points to an image that cannot be fetched. Under the present lines the second bind passes A as the placeholder. The request sets no error or fallback drawable, and Glide falls back to the placeholder in that case, so A stays above the second section's name for good. With a slow but valid address, A shows until the new banner arrives. With the new lines both cases show the layout's own drawable, and the valid address then switches to its banner as before. There is a second hazard: A belongs to the request Glide clears when the new one starts, and Glide does not promise that a cleared resource's bitmap remains usable. Handing it back as a placeholder risks drawing a bitmap that has been reused or recycled.

The remedy is to read the drawable once, when the `ViewHolder` is constructed and no load has touched the view, and keep it for that holder's lifetime. I considered dropping the placeholder entirely, but a waiting row would then lose whatever default picture the layout supplies. Naming a drawable resource in the code would duplicate a choice the layout already makes. Keeping the drawable per holder also avoids sharing one instance between several views on screen.

If the layout sets no image, the remembered drawable is null, so I type it as `Drawable?`. A null placeholder leaves the view empty while loading, which is still right because the old banner goes away. Rebinding a row to the same section also gets steadier: the placeholder is now the same object each time, so Glide can recognise the request as equivalent to the previous one instead of seeing a different placeholder at every bind. Since the holder needs the image view at construction anyway, I keep that reference and use it for the load too. The address, the rounded corners and the signature of `setData` stay as they are, and `RQBDActivity`, which only constructs the adapter and sets its two callbacks, needs no change.

A test should bind one holder to a section with a loadable banner, let it finish, then bind it to a section whose image fails, and check that `goods_img` ends up with the drawable it had straight after inflation. A second case should hold the new load open and check the same drawable during the wait. The comment beside the request describes the placeholder as the current drawable, so it has to change as well.

@@ -8,6 +8,7 @@
 package com.elvono.designerplatform.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,14 +60,23 @@
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val bannerImg: ImageView = itemView.findViewById(R.id.goods_img)
+
+        // The drawable the layout gives the banner, or null if it gives none. It is read here,
+        // before any load has touched the view, because after the first bind the view holds the
+        // banner of whichever section the row showed last.
+        private val defaultBanner: Drawable? = bannerImg.drawable
+
         fun setData(context: Context,position:Int,item:CustomGoodsChildListModel,isShow:Boolean,recyclerCallback: MultipleRecyclerCallback<CustomGoodsChildListModel>,goodsCallback: MultipleRecyclerCallback<GoodsModel>){
-            // The corner radius is ConfigApp.radius passed through DensityUtil.dip2px; the
-            // placeholder is the view's current drawable, as in the goods grid.
+            // The corner radius is ConfigApp.radius passed through DensityUtil.dip2px. The
+            // placeholder is the layout's own drawable, never the view's current one, so a
+            // reused row does not show another section's banner. Glide also falls back to the
+            // placeholder when the image is missing or fails to load.
             Glide.with(context)
                 .load(item.thumb2)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtil.dip2px(context,ConfigApp.radius))))
-                .placeholder(itemView.findViewById<ImageView>(R.id.goods_img).drawable)
-                .into(itemView.findViewById<ImageView>(R.id.goods_img))
+                .placeholder(defaultBanner)
+                .into(bannerImg)
             itemView.findViewById<TextView>(R.id.type_name).text=item.name
             itemView.findViewById<RecyclerView>(R.id.goods_recycler).layoutManager= GridLayoutManager(context,2)
             // Turns off nested scrolling so the inner grid does not scroll on its own inside this
